The assembly table hands its full main inventory to every face except the bottom. Any pipe, conveyor or hopper-like block attached to a side or the top can therefore pull the ingredients back out, not just put them in. A table fed from one side and drained by an extractor on another can have its recipe inputs stolen before it ever crafts. Side faces should accept ingredients but refuse extraction. The bottom face should stay the only way to take items out, and side-less internal queries should keep full access as today.

The assembly table's item capability is resolved by a single conditional. `Direction.DOWN` yields `tile.output`, and every other value of `side`, null included, yields `tile.inventory` unchanged. The comment above it and the class Javadoc describe this split as the table's design: output from below, main inventory everywhere else. The weakness is that "main inventory everywhere else" covers extraction as well as insertion. Whatever `tile.inventory` is, it is returned as an `IItemHandler`, and probably a plain stack handler that lets anyone call `extractItem` on its slots. So any automation touching the north, south, east, west or top face can empty the ingredient slots.

An example shows it. Say slot 0 of the main inventory holds a stack of ingredients and an extracting pipe on the north face calls `extractItem(0, 64, false)`. Today it gets that stack back and the slot is emptied, because the provider returned `tile.inventory` for `NORTH`. After the change the same call returns `ItemStack.EMPTY` and the slot is untouched. Insertion from that face still goes straight through to `tile.inventory`, so feeding the table from a side keeps working. Any query with `side == Direction.DOWN` still gets `tile.output` exactly as before.

I want the restriction here, at the capability boundary, and not inside the tile's handler. The tile and its GUI almost certainly rely on being able to extract from `tile.inventory` themselves, for example when consuming ingredients or when a player takes an item back out of a slot. Making the handler itself insert-only would break those paths. The registration already chooses a handler per side, so it is the natural place to hand out a narrower view. The builder's registration delegates the side decision to `inventoryHandler(side)` on the tile. I could move the table's logic into the tile the same way, but that would mean touching another class. Keeping it in this lambda keeps the decision next to the other per-side rules in this file.

The narrower view is a small nested wrapper implementing `IItemHandler`. It delegates `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` to the wrapped handler and always answers `extractItem` with `ItemStack.EMPTY`. It is private and static, so nothing outside this class can come to depend on it. It needs imports for `IItemHandler` and `ItemStack`. The wrapper is built per query, which is cheap, and it holds no state of its own, so there is nothing to keep in sync with the tile.

The null side needs a deliberate decision. By convention a null side means an internal or face-less query, not a neighbouring machine, and the existing comment already singles it out. I keep null returning the raw `tile.inventory` so such callers keep full access, exactly as today. That means the lambda first returns `tile.inventory` for null, then picks between `tile.output` for `DOWN` and the wrapped inventory for everything else. Because the lambda's target returns `IItemHandler`, the conditional between `tile.output` and the wrapper is typed against that interface and compiles as long as `tile.output` was already a valid return, which it is.

The comment above the registration becomes false and has to say what the faces now do. The class Javadoc's paragraph on side-specific handlers should also mention that the other faces are insert-only, since it is the summary a reader meets first. The laser, builder and electric laser registrations and the Mekanism branch are unrelated and stay as they are. The registration is still wired through `ModCapabilities::register` on the mod bus, and that signature does not change.

A test should query the table's item capability for each direction and for null. For `NORTH`, inserting a valid ingredient should land in the main inventory, while `extractItem` with `simulate` both true and false should return an empty stack and leave the slot as it was. For `DOWN`, the output handler should still be returned, and for null, extraction from the main inventory should still succeed.

@@ -8,15 +8,18 @@
 import com.rentalio.refraction.integration.MekanismIntegration;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 
 /**
  * Registers the block entity item-handler capabilities for the mod's machines.
  *
  * <p>Side-specific item handlers (e.g. the assembly table's output from below) are resolved
- * with a side lambda.</p>
+ * with a side lambda. The assembly table's other faces only accept items and never give its
+ * ingredients back.</p>
  *
  * <p>An energy capability is registered for the electric laser, using NeoForge Energy
  * (see {@link com.rentalio.refraction.common.tile.TileElectricLaser}).</p>
@@ -27,12 +30,18 @@
 
     /** Called from the mod bus during {@link RegisterCapabilitiesEvent}. */
     public static void register(RegisterCapabilitiesEvent event) {
-        // Only DOWN returns the output handler. Every other side, including a null side, returns
-        // the main inventory.
+        // Only DOWN returns the output handler. The other faces accept ingredients into the main
+        // inventory but refuse extraction, so automation on a side cannot pull ingredients back
+        // out. A null side is an internal query and keeps full access to the main inventory.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.ASSEMBLY_TABLE.get(),
-                (TileAssemblyTable tile, Direction side) -> side == Direction.DOWN ? tile.output : tile.inventory);
+                (TileAssemblyTable tile, Direction side) -> {
+                    if (side == null) {
+                        return tile.inventory;
+                    }
+                    return side == Direction.DOWN ? tile.output : new InsertOnlyItemHandler(tile.inventory);
+                });
 
         // The builder picks its handler for each side itself.
         event.registerBlockEntity(
@@ -59,4 +68,44 @@
             MekanismIntegration.registerLaserReceptors(event);
         }
     }
+
+    /** Exposes an item handler for insertion only: every extraction returns an empty stack. */
+    private static final class InsertOnlyItemHandler implements IItemHandler {
+
+        private final IItemHandler delegate;
+
+        private InsertOnlyItemHandler(IItemHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSlots() {
+            return delegate.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return delegate.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return delegate.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return delegate.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return delegate.isItemValid(slot, stack);
+        }
+    }
 }
